The grid specification stores width, height, toroidal wrapping and connexity but cannot say what they mean for a cell. Nothing answers whether a coordinate lies in the grid, how a coordinate maps to a cell number, or which cells neighbour a given cell once connexity and wrapping are taken into account. Every consumer has to work this out again, and the rules are easy to get wrong at the borders and on very small toroidal grids. The specification should answer these questions itself, following the rules it already documents: diagonal neighbours only for connexity 8. Nothing that is saved or loaded should change.

The specification is a plain holder for four grid properties. It has getters and setters for width, height, toroidal and connexity, change notifications through ocs, and an XML writer. The setConnexity comment states the only neighbourhood rule the class documents: any value is accepted, and diagonal neighbours are added only for 8. The toXML comment adds that neighbourhoods are neither written nor read. So the topology of the grid exists only as an idea spread across these four values. Nothing on the object turns them into answers.

As far as I know of the program, the space reads getWidth, getHeight, getConnexity and isToroidal and builds its neighbourhood from them. The editor reads and sets the values, and the handler only sets them. Any other code that needs to reason about cells, such as a renderer, an analysis step or a test, has to rebuild the same logic. That means the 4 versus 8 choice, the wrap at the borders, and the row-major numbering of cells. The gap is the missing derived view of the grid, and the specification is the natural home for it because it owns every input the view depends on.

I want the queries to rest only on fields that already exist, so nothing about storage changes. Coordinates are checked with a contains test that never wraps. Cells are numbered row by row: the index is y times width plus x, and getX and getY convert back. A getCellCount accessor returns width times height. The neighbourhood is described by two fixed offset tables. For connexity 4 they are the orthogonal offsets, in order above, right, below, left. For 8 they are the eight offsets clockwise from above. Each table is selected by the same test the comment describes, connexity == 8, so a stored value of 6 or 0 still behaves as 4. A getNeighbourCount accessor returns 8 or 4 by that same test.

I considered validating connexity in the setter and rejecting anything other than 4 or 8. That would make the rule explicit, but the handler feeds saved values straight into setConnexity. A file that once stored an odd value would then fail to load. The comment also says any value is accepted, and callers may rely on that. So the queries keep the lenient reading instead of tightening the setter, and all four setters stay as they are, old-value quirk included.

The core query is getNeighbour(x, y, dx, dy). It adds the offset and wraps each coordinate through a private wrap helper, which uses Math.floorMod only when toroidal is set. It then returns the index, or -1 when the result falls outside a non-toroidal grid. floorMod matters here. A plain remainder gives -1 for -1 % 5, while floorMod gives 4, which is the wrap I want on the left and top borders. Math.floorMod throws on a zero divisor, so the method returns -1 straight away when width or height is not positive. A freshly constructed specification has both at 0, and asking it for a neighbour should not blow up with an ArithmeticException.

getNeighbours(x, y) collects the distinct neighbour indices under the current settings. On normal grids that is simply every offset that lands inside. Small toroidal grids need care. With width 2, stepping left and stepping right from column 0 both reach column 1. With width 1, stepping sideways lands back on the cell itself. A neighbour list containing the cell itself, or the same cell twice, would double-count in any transition rule that sums neighbour states. So the method drops the cell's own index and skips indices it has already collected. The offsets are few, so a linear scan over the collected ones is enough. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

getNeighbours first resolves the cell through getIndex. That method throws an IndexOutOfBoundsException with the coordinate and the grid size in the message when the coordinate is outside the grid. Asking for the neighbours of a cell that does not exist is a caller error, not an empty answer. getNeighbour, in contrast, accepts any start point and reports the landing cell, because a caller walking offsets expects -1 at the border rather than an exception.

getX and getY divide by width, so they check the index against getCellCount first and throw the same kind of exception when it is out of range. With an empty grid the cell count is 0, so every index fails that check before any division by zero can happen. A small private checkIndex helper keeps this in one place.

getNeighbourOffsets hands out the table for the current connexity, copied row by row with clone. A caller that modifies the returned arrays cannot corrupt the shared constants that getNeighbours walks. Keeping the constants private static final, and copying on the way out, lets the tables be shared safely across instances.

Here is a concrete case. Take width 5, height 4, connexity 4, not toroidal, and the corner cell (0, 0). Above gives (0, -1), outside. Right gives (1, 0), index 1. Below gives (0, 1), index 5. Left gives (-1, 0), outside. So getNeighbours returns [1, 5]. Switch toroidal on and above wraps to (0, 3), index 15, and left wraps to (4, 0), index 4, giving [15, 1, 5, 4]. With connexity 8 and toroidal on, the clockwise walk gives 15, 16, 1, 6, 5, 9, 4, 19. Today none of these answers can be obtained from the specification at all.

The small-grid case shows why deduplication is needed. Take width 2, height 4, toroidal, connexity 4, and cell (0, 0). Above reaches (0, 3), index 6. Right reaches (1, 0), index 1. Below reaches (0, 1), index 2. Left wraps -1 to column 1 and reaches index 1 again, which is skipped. The result is [6, 1, 2], three distinct neighbours, not four entries with one repeated.

Two comments need mending. The setConnexity comment should say that the queries in this class follow the same 8-only rule as the space. The toXML remark about neighbourhoods stays true, but it is worth adding that they follow from connexity and toroidal, so nobody expects them in the XML. The class javadoc gains a sentence saying the specification answers these queries. The setters, the change events, the XML element names and their order all stay as they are, so the editor, the handler and the space compile and behave as before.

A test should pin down several things. The non-toroidal corner gives [1, 5] and the toroidal corner gives [15, 1, 5, 4] on the 5 by 4 grid. Connexity 8 yields eight toroidal neighbours in clockwise order. A connexity of 6 behaves exactly like 4. The 2-wide toroidal grid gives three distinct neighbours, and a 1 by 1 toroidal grid gives an empty array. getIndex, getX and getY throw for out-of-range input. getNeighbour returns -1 on an unset, zero-sized specification instead of throwing. Changing the array returned by getNeighbourOffsets does not alter a later getNeighbours result. Round trips through getIndex, getX and getY should hold for every cell of a small grid.

@@ -1,6 +1,7 @@
 package space;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import mimosa.io.XMLWriter;
 
@@ -8,7 +9,8 @@
  * This class defines a spatial model. In this space, the agents are distributed in an Category
  * grid. An Category grid is a set of cells with a state and communicating with a finite and
  * limited set of voisins. The actions on the grid are founding in the transition function that is
- * applied to all cells.
+ * applied to all cells. The specification also answers the questions its properties imply: which
+ * coordinates are in the grid, how cells are numbered and which cells neighbour one another.
  * 
  */
 public class Discrete2DCategorySpecification extends Discrete2DModelSpecification
@@ -31,6 +33,13 @@
 	/** The connexity property of the grid (4/8). */
 	private int connexity = 4;
 
+	/** Neighbour offsets (dx, dy) used for connexity 4: above, right, below, left. */
+	private static final int[][] ORTHOGONAL_OFFSETS = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+
+	/** Neighbour offsets (dx, dy) used for connexity 8, clockwise starting above the cell. */
+	private static final int[][] DIAGONAL_OFFSETS = { { 0, -1 }, { 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 },
+			{ -1, 1 }, { -1, 0 }, { -1, -1 } };
+
 	
 	
 	/**
@@ -65,6 +74,16 @@
 	}
 
 	/**
+	 * Accessor get the number of cells of the grid.
+	 * 
+	 * @return width multiplied by height
+	 */
+	public int getCellCount()
+	{
+		return width * height;
+	}
+
+	/**
 	 * Accessor set height of the grid.
 	 * 
 	 * @param height
@@ -76,6 +95,46 @@
 	}
 
 	/**
+	 * Tests whether a coordinate lies inside the grid, without any toroidal wrapping.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
+	/**
+	 * Converts a coordinate to a cell index, cells being numbered row by row.
+	 * 
+	 * @throws IndexOutOfBoundsException if the coordinate is outside the grid
+	 */
+	public int getIndex(int x, int y)
+	{
+		if (!contains(x, y))
+			throw new IndexOutOfBoundsException("(" + x + ", " + y + ") outside " + width + "x" + height);
+		return y * width + x;
+	}
+
+	/** Column of a cell index. */
+	public int getX(int index)
+	{
+		checkIndex(index);
+		return index % width;
+	}
+
+	/** Row of a cell index. */
+	public int getY(int index)
+	{
+		checkIndex(index);
+		return index / width;
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= getCellCount())
+			throw new IndexOutOfBoundsException("cell " + index + " outside " + width + "x" + height);
+	}
+
+	/**
 	 * Accessor is toroidal ?
 	 * 
 	 * @return <code>true</code> if the neighbourhood relation is toroidal
@@ -97,6 +156,14 @@
 	}
 
 	/**
+	 * Brings a coordinate back into [0, size) when the grid is toroidal; size must be positive.
+	 */
+	private int wrap(int value, int size)
+	{
+		return toroidal ? Math.floorMod(value, size) : value;
+	}
+
+	/**
 	 * Accessor get connexity
 	 * 
 	 * @return the connexity degree of the neighbourhood
@@ -107,6 +174,16 @@
 	}
 
 	/**
+	 * Accessor get the number of neighbour directions implied by the connexity.
+	 * 
+	 * @return 8 when connexity is 8, 4 for any other value
+	 */
+	public int getNeighbourCount()
+	{
+		return connexity == 8 ? 8 : 4;
+	}
+
+	/**
 	 * Accessor set connexity
 	 * 
 	 * @param connexity
@@ -114,15 +191,72 @@
 	public void setConnexity(int connexity)
 	{
 		this.connexity = connexity;
-		// Any value is accepted; the space adds diagonal neighbours only for 8.
+		// Any value is accepted; the space and the neighbourhood queries below add diagonal
+		// neighbours only for 8.
 		ocs.fireChangedObject(this, "connexity", null, connexity);
+	}
+
+	/**
+	 * Accessor get the neighbour offsets (dx, dy) implied by the connexity.
+	 * 
+	 * @return a fresh copy of the offsets, clockwise starting above the cell
+	 */
+	public int[][] getNeighbourOffsets()
+	{
+		int[][] offsets = connexity == 8 ? DIAGONAL_OFFSETS : ORTHOGONAL_OFFSETS;
+		int[][] copy = new int[offsets.length][];
+		for (int i = 0; i < offsets.length; i++)
+			copy[i] = offsets[i].clone();
+		return copy;
+	}
+
+	/**
+	 * Gives the index of the cell reached from (x, y) by the offset (dx, dy), wrapping around the
+	 * borders when the grid is toroidal.
+	 * 
+	 * @return the cell index, or -1 when the cell falls outside a non-toroidal or empty grid
+	 */
+	public int getNeighbour(int x, int y, int dx, int dy)
+	{
+		if (width <= 0 || height <= 0)
+			return -1;
+		int nx = wrap(x + dx, width);
+		int ny = wrap(y + dy, height);
+		return contains(nx, ny) ? ny * width + nx : -1;
+	}
+
+	/**
+	 * Gives the indices of the distinct neighbours of (x, y) under the current connexity and
+	 * toroidal property. On small toroidal grids a cell is never its own neighbour and a cell
+	 * reached from two directions appears once.
+	 * 
+	 * @throws IndexOutOfBoundsException if the coordinate is outside the grid
+	 */
+	public int[] getNeighbours(int x, int y)
+	{
+		int self = getIndex(x, y);
+		int[][] offsets = connexity == 8 ? DIAGONAL_OFFSETS : ORTHOGONAL_OFFSETS;
+		int[] found = new int[offsets.length];
+		int count = 0;
+		for (int[] offset : offsets)
+		{
+			int n = getNeighbour(x, y, offset[0], offset[1]);
+			if (n < 0 || n == self)
+				continue;
+			boolean known = false;
+			for (int i = 0; i < count && !known; i++)
+				known = found[i] == n;
+			if (!known)
+				found[count++] = n;
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	/** XML conversion methods. */
 	public void toXML(XMLWriter stream, String objectRef) throws IOException
 	{
 		// Element names must match those Discrete2DCategoryHandler reads. Neighbourhoods are
-		// neither written here nor read by that handler.
+		// neither written here nor read by that handler; they follow from connexity and toroidal.
 		stream.writeStringLn("<Discrete2DCategorySpace idref=\"" + objectRef + "\">");
 		{
 			stream.writeStringLn("<width>");
